The noble entrance banner can report "bottom" to its finish listener twice. If the 6700 ms fallback fires while the clips are still running, it reports but leaves the banner on screen, clickable and animating. When the second clip later stops, it reports again. The fallback also never hides anything when no clip plays at all.

Whichever comes first, the end of the last clip or the fallback, should close the effect once: hide the banner, stop what still runs, stop taking taps and report exactly one finish. Nothing late should restart a phase afterwards.

Two paths can report "bottom" today. The first is the phase-two branch of `onAnimationStop` in `frameListener`. It hides `webp2View`, makes `rootView` INVISIBLE, calls `clear()` and then reports. The second is `FinishRunnable.run`, which `playEnter` posts with a 6700 ms delay. It reports only if `autoFinish` is on, a listener exists, `enterUser` is non-null and the live id still matches `expectedUid`.

The clip path protects itself against the runnable, because `clear()` calls `mHandler.removeCallbacksAndMessages(null)`. Nothing protects the runnable against the clip path. The runnable neither hides nor clears anything, so after it has reported, the clips carry on. When the second clip stops, `onAnimationStop` reports a second time.

Here is a concrete case. Suppose the first clip, the 400 ms slide and the second clip together run longer than 6700 ms, say 3000 + 400 + 4000 = 7400 ms. At 6700 the runnable finds `enterUser` set with a matching live id and reports "bottom". The banner stays VISIBLE and keeps playing. At 7400 the second clip stops, the stop branch runs and "bottom" is reported again.

The manager that creates these views installs the finish listener after `setContent` and `playEnter`. That listener probably uses the report to move on to the next queued entrance, so a second report can skip or overlap one.

A second weakness sits in the fallback itself. If no clip ever arrives, the runnable is the only thing that can end the effect. This happens when the animatable is null, or when the noble level is not 1, 2 or 3 so `loadWebp` returns early. The runnable reports, but `rootView` stays VISIBLE and `setClickable(true)` from `playEnter` is never undone. Even on the normal path, clickability stays on after the root goes INVISIBLE. The view itself is still there with `uid` set, so a tap on the empty area keeps posting a `UidEvent`.

I want one place that ends the effect and makes ending idempotent. I will add a private `finishEffect()` guarded by a `finished` flag. On its first call it sets the flag and stops the clip that is still running. It hides `webpView`, `webp2View` and `centerTransView`, makes `rootView` INVISIBLE, turns clickability off, calls `clear()` and reports "bottom" if a listener is set. Every later call returns at once.

The phase-two stop branch becomes a call to `finishEffect()`. `FinishRunnable.run` calls it instead of reporting directly, keeping its existing conditions. The autoFinish flag, the listener check, the null `enterUser` check and the live-id comparison all stay as they are. A fallback with no listener therefore still does nothing, as today.

I considered a smaller change: have the runnable null out the listener, or make the stop branch check whether the runnable already ran. Either one patches only one direction of the race. The banner would still stay visible after a timeout, and the `isPlaying` branches would still run on a finished effect. A single flag that both paths and every callback consult is easier to reason about than per-path bookkeeping.

Ending early means late callbacks must become harmless. To stop the running clip I need a handle to it. `onFinalImageSet` already receives the `Animatable`, so I keep the last one in `runningClip` and stop it in `finishEffect` if it is running.

Stopping an `AnimatedDrawable2` fires `onAnimationStop` on `frameListener`. So both `onAnimationStart` and `onAnimationStop` return early once `finished` is set. Without that guard, a phase-one stop after a timeout would call `slideCenterPic`. A phase-two stop would report again. `onFinalImageSet` also skips attaching the listener when the effect has already finished, so a slow first clip that loads after the fallback cannot drive the phases.

The slide is the remaining loose end. `slideCenterPic` starts an `AnimatorSet` whose end listener flips `isPlaying` to false and calls `loadWebp`. Nothing can cancel it today. I keep the set in a field and cancel it in `clear()`, which covers both finishing and `onDetachedFromWindow`.

Cancelling an animator still delivers `onAnimationEnd`, so the end listener now returns early when `finished` is set or `enterUser` is null. `clear()` nulls `enterUser` before it cancels the set. A detach during the slide therefore no longer loads a clip on a view that is off screen. Today that load already did nothing, because `getWebp` returned -1 with no user. Now `isPlaying` is simply left alone as well.

`playEnter` resets `finished` to false and `runningClip` to null before the first load. The flag belongs to one run of the effect, not to the view. `setContent` creates a fresh `finishTask`, so a caller that reuses a view with `setContent` followed by `playEnter` gets a working run again. The manager probably creates a fresh view per message anyway.

Replaying the example under the new code: at 6700 the runnable passes its checks and calls `finishEffect`. The flag is set, the second clip is stopped and its stop callback returns at once. The banner is hidden, taps are off and "bottom" is reported once. At 7400 nothing happens.

When the clips finish first, for instance 2000 + 400 + 3000 = 5400 ms, the stop branch calls `finishEffect` at 5400. `clear()` removes the pending runnable, and the result matches today's single report. The differences are that clickability is now off and the already-GONE views are set GONE again.

Some behaviour stays the same. The 6700 ms delay, the live-id check, the "bottom" text and the handler delays of 750 and 1000 ms for the portrait and text are unchanged. Detach still runs `clear()` without reporting, and `finishTask` is still nulled and removed by `clear()`. `finishEffect` calls `clear()` while `FinishRunnable` is executing, which is safe because removing callbacks does not interrupt the one running.

A test should pin down three things. First, with the runnable and the second-clip stop both occurring in either order, the listener receives exactly one "bottom". Second, after a timeout `rootView` is INVISIBLE and the view is no longer clickable. Third, a phase-one stop that arrives after the timeout does not start the slide or load the _3 clip.

@@ -243,8 +243,10 @@
                         super.onFinalImageSet(id, imageInfo, animatable);
                         // The listener is attached only once the final image is set; the cast
                         // expects an AnimatedDrawable2, and a result with a null animatable gets
-                        // no listener.
-                        if (animatable != null) {
+                        // no listener. A clip that arrives after the effect has finished gets no
+                        // listener either, so it cannot drive the phases of a banner already gone.
+                        if (animatable != null && !finished) {
+                            runningClip = animatable;
                             ((AnimatedDrawable2) animatable).setAnimationListener(frameListener);
                         }
                     }
@@ -258,12 +260,30 @@
     private boolean isPlaying;
 
     /**
+     * Set by finishEffect once the effect has ended, whether by the last clip or by the 6700 ms
+     * runnable; every later callback and report is ignored while it is set.
+     */
+    private boolean finished;
+
+    /**
+     * The clip most recently handed to frameListener, stopped by finishEffect if still running.
+     */
+    private Animatable runningClip;
+
+    /**
+     * The running slide of the center picture, cancelled by clear().
+     */
+    private AnimatorSet slideSet;
+
+    /**
      * Starts the first phase; the 6700 ms delay is counted from this call, not from the clips'
      * real lengths.
      */
     public void playEnter() {
         rootView.setVisibility(VISIBLE);
 
+        finished = false;
+        runningClip = null;
         isPlaying = true;
         setClickable(true);
 
@@ -323,6 +343,10 @@
 
         @Override
         public void onAnimationStart(AnimatedDrawable2 drawable) {
+            // Once the effect has finished, a clip that still starts changes nothing.
+            if (finished) {
+                return;
+            }
             // In the second phase the portrait appears 750 ms and the text 1000 ms after the clip
             // starts, and webp2View takes the place of the slid-in center picture.
             if (!isPlaying) {
@@ -337,21 +361,21 @@
 
         @Override
         public void onAnimationStop(AnimatedDrawable2 drawable) {
+            // A stop that comes after the effect has finished, including the one caused by
+            // finishEffect stopping the running clip, neither slides nor reports again.
+            if (finished) {
+                return;
+            }
             // The end of the first clip hands over to the slide, which loads the second clip when
             // it ends.
             if (isPlaying) {
                 webpView.setVisibility(GONE);
                 slideCenterPic();
             } else {
-                // At the end of the second clip the root goes INVISIBLE and clear() drops
-                // enterUser and pending callbacks, so a still-queued 6700 ms runnable is removed
-                // and cannot report again.
-                webp2View.setVisibility(GONE);
-                rootView.setVisibility(INVISIBLE);
-                clear();
-                if (animFinishListener != null) {
-                    animFinishListener.onAnimFinish("bottom");
-                }
+                // At the end of the second clip finishEffect hides the banner, clears pending
+                // callbacks and reports "bottom"; a 6700 ms runnable that already did so has set
+                // finished, so the effect is not reported twice.
+                finishEffect();
             }
         }
 
@@ -363,7 +387,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops both the delayed show messages and the posted
-     * finishTask; this runs after the last clip and on detach.
+     * finishTask, and a running slide is cancelled; this runs when the effect finishes and on
+     * detach.
      */
     private void clear() {
         enterUser = null;
@@ -372,7 +397,42 @@
         textView.clearAnimation();
         nobleLevelView.clearAnimation();
 
+        if (slideSet != null) {
+            AnimatorSet set = slideSet;
+            slideSet = null;
+            set.cancel();
+        }
+
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the effect exactly once, whichever comes first: the end of the second clip or the
+     * 6700 ms runnable. It stops the clip that is still running, hides the banner, turns taps off,
+     * clears pending work and reports "bottom" to the finish listener.
+     */
+    private void finishEffect() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        Animatable clip = runningClip;
+        runningClip = null;
+        if (clip != null && clip.isRunning()) {
+            clip.stop();
+        }
+
+        webpView.setVisibility(GONE);
+        webp2View.setVisibility(GONE);
+        centerTransView.setVisibility(GONE);
+        rootView.setVisibility(INVISIBLE);
+        setClickable(false);
+        clear();
+
+        if (animFinishListener != null) {
+            animFinishListener.onAnimFinish("bottom");
+        }
     }
 
     /**
@@ -396,6 +456,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A slide cancelled by clear() or ending after the effect has finished loads
+                // nothing.
+                if (finished || enterUser == null) {
+                    return;
+                }
                 // Flipping isPlaying before loadWebp selects the _3 clip and webp2View, and sends
                 // the next listener callbacks to the second-phase branches.
                 isPlaying = false;
@@ -403,9 +468,9 @@
             }
         });
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(trans);
-        set.start();
+        slideSet = new AnimatorSet();
+        slideSet.play(trans);
+        slideSet.start();
     }
 
     /**
@@ -431,8 +496,10 @@
     }
 
     /**
-     * When run, reports "bottom" only if autoFinish is on, a listener is set, clear() has not
-     * nulled enterUser, and the current message still has the live id captured in expectedUid.
+     * When run, ends the effect through finishEffect only if autoFinish is on, a listener is set,
+     * clear() has not nulled enterUser, and the current message still has the live id captured in
+     * expectedUid. Ending there hides the banner and stops the clip, so a clip still playing
+     * cannot report "bottom" a second time when it stops.
      */
     private class FinishRunnable implements Runnable {
 
@@ -451,7 +518,7 @@
                     return;
                 }
                 if (enterUser.getLiveId() == expectedUid) {
-                    animFinishListener.onAnimFinish("bottom");
+                    finishEffect();
                 }
             }
         }
